Event names travel to the script side as plain strings, but nothing turns such a string back into a listener type safely. The only route is the enum's built-in valueOf. It throws for any name that matches no constant, and for null. So code that holds a name, such as the literal progress names in advancedMsgListener or a name coming back from the script side, can crash on a typo or an outdated name. We need a lookup that returns "no such event" instead of throwing, and a simple yes/no check for whether a name is a known event.

The enum is the list of event names the plugin sends to the script side. The class comment says the constant names go out through toString, so each name is part of the protocol. In the other direction nothing is offered. A caller that holds an event name as a String and wants the matching constant has only ListenerType.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null.

This is a real gap, not just an inconvenience. The comment above onDownloadProgress says the download and send progress events in advancedMsgListener use literal names rather than these constants. Those literals can drift from the enum. Today a caller cannot check them without wrapping valueOf in a try/catch. Probably the same holds for any name the script side echoes back. A call like valueOf("onlog") stops the caller with an exception, when the sensible answer is that no such event exists.

I want two static methods on the enum. fromName(String) returns the matching constant, or null when the name is null or unknown. isKnown(String) answers true or false. Both use an exact, case-sensitive match on name(). That is right because toString is not overridden, so name() is exactly the string the script side receives. Folding case would call names equal that the script side treats as different events. Trimming whitespace would have the same problem.

One option is to loop over values() and compare names on every call. That works, but with sixty-odd constants it does a linear scan and creates a fresh array each time. A map built once from values() in a static block is just as simple and gives a direct lookup. I wrap it with Collections.unmodifiableMap so nothing can change it later. The map needs imports for Collections, HashMap and Map. For the map I write the type arguments out in full rather than using the diamond, which works on the widest range of Java versions.

Adding members means the constant list must end with a semicolon. The last constant, onMessageDownloadProgressCallback, now ends with a trailing comma. I change that comma to a semicolon and keep the Chinese comment after it. The constants themselves, their order and their names stay exactly as they are, so every toString the wrappers send today is unchanged. The conversationListener call that sends ListenerType.onConversationsAddedToGroup.toString() and the friendshipListener call that passes ListenerType.onFriendApplicationListDeleted compile and behave as before.

Two comments need updating so they stay true. The class comment now notes that a name held as a string can be resolved with fromName without an exception. The comment on onDownloadProgress about literal progress names now points to isKnown as the way to check such a literal against the enum. The first inner comment, about order, stays correct and is left alone.

Some examples show the difference. Today valueOf("onConnectSuccess") gives onConnectSuccess, and fromName("onConnectSuccess") gives the same constant. Today valueOf("onconnectsuccess") throws IllegalArgumentException, while fromName gives null and isKnown gives false. Today valueOf(null) throws NullPointerException, while fromName(null) gives null. A literal such as "onSendMessageProgress" matches an existing constant, so isKnown is true for it. A misspelt "onSendMsgProgress" gives false.

A test should check that fromName returns each constant for its own name() across all of values(). It should check that null, an empty string, a name in a different case and a name with surrounding spaces all give null. It should check that isKnown agrees with fromName in every case. It should also confirm that toString of each constant still equals name(), so the lookup and the protocol cannot come apart later.

@@ -1,8 +1,14 @@
 package com.dorrobex.timsdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names are sent to the script side as event names through toString, so renaming a
- * constant changes the event a listener receives.
+ * constant changes the event a listener receives. A name held as a plain string, such as the
+ * literal progress names used by advancedMsgListener, can be resolved with
+ * {@link #fromName(String)}, which never throws.
  */
 public enum ListenerType {
 
@@ -55,6 +61,8 @@
 	onInvitationTimeout,//邀请超时后，会触发该回调
 	/**
 	 * Download and send progress in advancedMsgListener use literal names, not these constants.
+	 * Such a literal can be checked with {@link #isKnown(String)}; a literal that matches no
+	 * constant is not an event this enum describes.
 	 */
 	onDownloadProgress,//下载进度
 	onMessageSendSucc,//消息发送成功回调
@@ -81,6 +89,35 @@
 	onLog,//打印SDK的log信息
 	onRecvMessageExtensionsChanged,//消息扩展有更新
 	onRecvMessageExtensionsDeleted,//消息扩展有删除
-	onMessageDownloadProgressCallback,//消息下载进度
+	onMessageDownloadProgressCallback;//消息下载进度
+
+	private static final Map<String, ListenerType> BY_NAME;
+
+	static {
+		Map<String, ListenerType> byName = new HashMap<String, ListenerType>();
+		for (ListenerType type : values()) {
+			byName.put(type.name(), type);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Resolves an event name to its constant. Unlike valueOf, a null or unknown name gives null
+	 * instead of an exception, so a stray name cannot stop the caller. The match is exact and
+	 * case-sensitive, as the name is what the script side receives.
+	 */
+	public static ListenerType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the event names this enum sends.
+	 */
+	public static boolean isKnown(String name) {
+		return fromName(name) != null;
+	}
 
 }
